The company card always hides the add badge of an already added company as INVISIBLE. The badge therefore keeps its place in the layout, and screens that list mostly added competitors show an empty gap beside the name and website on every such card. Hosts that prefer a tighter row have no way to ask for the badge to be collapsed instead. Please add an opt-in setting on the card binding that collapses the badge for added companies. The default must stay as it is today, and changing the setting on a bound card should take effect on the next rebind.

Today the visibility of the badge comes from a single expression in executeBindings: btnVisibility is 4 when alreadyAdded is true and 0 otherwise. In Android terms that means INVISIBLE or VISIBLE, so the view never reaches GONE. The existing comment says as much: an added company's badge "keeps its space but is hidden". That is a fine default, but it is the only behaviour on offer. A host that wants the badge to give up its space has to reach into badgeImage after every bind. A later rebind would then overwrite that change, because the same block calls setVisibility each time the model changes.

The setting belongs on this binding, next to the model and the click handler, so I am adding a boolean field, collapseAddedBadge. A public setter writes it and a getter reads it back. The field defaults to false, and with false the expression picks 4 exactly as it does now. Nothing changes for a card whose host never touches the setting.

I thought about exposing it through setVariable as well, the way 21 and 13 route to the model and the handler. Those numbers are binding variable ids, though, and I have no id for a new variable that a layout would actually send. Making up one risks clashing with an id something else already uses. For the same reason the new setter does not call notifyPropertyChanged. It only sets its dirty bit and calls super.requestRebind(), as the other setters do. Hosts call it directly on the binding object. The binder mapper constructs the binding through the two-argument constructor, and that path does not change.

The real work is in the dirty bits. Right now 0x1 is the model, 0x2 the click handler and 0x4 the full invalidation, and executeBindings tests the mask 5. The new setting needs its own bit, and keeping the usual layout (one bit per variable, with invalidate-all as the highest) makes it 0x4. Invalidation moves to 0x8, both in invalidateAll and in the constructor comment, which currently says the start value is 0x4 inside mask 0x5. The masks in executeBindings become 0xD, so a change to the setting alone triggers a pass.

There is a catch in that renumbering. In the alreadyAdded branch executeBindings ORs scratch bits 0x10 and 0x40 into the local dirtyFlags, and in the other branch 0x8 and 0x20. These bits only touch the local snapshot, and nothing in the pass reads them back. Still, once 0x8 means "invalidate all", setting it as a branch marker would be misleading to anyone reading the masks. I am shifting the scratch bits up one place, to 0x20 and 0x80 for the added branch and 0x10 and 0x40 for the other. They keep their pairing and stay clear of the four real bits.

I considered a narrower approach: a separate block that rewrites only the visibility when bit 0x4 alone is set, and leaves the avatar, texts and listener alone. It would save a few view writes when the option flips. It would also split the visibility logic across two places, each needing the model's isAdded value. The option is meant to be set once when the card is created, not toggled in a loop, so recomputing everything under the widened mask is the simpler and safer choice. setDraweeImage, setOnClick and the two setText calls receive the same values again and simply reapply them.

Inside the value block I read this.collapseAddedBadge into a local collapseBadge, next to where alreadyAdded is computed. Visibility then becomes 0 when not added, and 8 (GONE) or 4 (INVISIBLE) when added, depending on collapseBadge. I keep the literal style that the existing code uses for 4 and 0, and rewrite the comment so it covers 8 too. btnState stays !alreadyAdded. The clickable state is therefore independent of the new option, and a collapsed badge is also not clickable, which matches a hidden one.

A few cases need care. With a null model, isAdded stays null, alreadyAdded is false and the badge is VISIBLE whatever the option says, as before. The comparison with "True" stays exact and case sensitive. A value of "true" still counts as not added, so the new option has no effect on it. That is deliberate: making the comparison case-insensitive would be a separate behaviour change that this task does not ask for. Setting the option before any model is bound is harmless. The pass then runs with a null item and leaves the badge visible.

Thread-safety follows the existing setters. The field is written outside the lock, and only the dirty bit is set inside synchronized (this). executeBindings takes and clears the bits under the same lock, so a toggle that lands during a pass keeps its bit for the next one. hasPendingBindings needs no change, because it already reports any non-zero bit, and 0x4 is just one more of those.

Two examples make the behaviour concrete. A model with isAdded "True" and the option left unset: today the pass yields visibility 4 and btnState false. Afterwards it yields the same 4 and false, since collapseBadge is false. The same model after setCollapseAddedBadge(true): dirtyFlags gains 0x4, the 0xD mask lets the pass through, and the values come out as visibility 8 and btnState false, so the badge leaves the layout. A model with isAdded "False" and the option on gives visibility 0 and btnState true, exactly as today.

The class header comment currently stops at the isAdded rule. I am adding one sentence there that mentions the optional collapse, so the summary at the top stays complete. The comment on setItemClickHandler about bit 0x2 not being tested remains true and does not change.

A test should bind a model with isAdded "True" and execute pending bindings. It should assert that badgeImage is INVISIBLE and not clickable. Then it sets the option, executes again and asserts GONE and still not clickable. Turning the option back off should restore INVISIBLE. A second case should show that a not-added model stays VISIBLE and clickable with the option on. A third should show that hasPendingBindings returns true right after the setter and false after the pass.

@@ -4,7 +4,8 @@
  * value, sets a dirtyFlags bit and requests a rebind. executeBindings takes a snapshot of the
  * bits, clears them and, when the model changed or everything was invalidated, rewrites the views.
  * The model's isAdded string decides whether the badge is visible and clickable, so a company
- * already marked added shows no active badge.
+ * already marked added shows no active badge. An optional setting collapses that badge instead
+ * of only hiding it, so the card's layout can reclaim the space it would otherwise keep.
  */
 package com.elverel.app.binding2;
 
@@ -36,6 +37,8 @@
     private final CardView cardView;
     private long dirtyFlags;
     private final View.OnClickListener clickListener;
+    // When true, an added company's badge is collapsed (GONE) instead of hidden (INVISIBLE).
+    private boolean collapseAddedBadge;
 
     private CompanyCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (SimpleDraweeView)bindings[1], (ImageView)bindings[4], (ImageView)bindings[5], (TextView)bindings[2], (TextView)bindings[3]);
@@ -50,7 +53,7 @@
         // The listener calls onClick with source id 1, and executeBindings attaches it to the
         // badge image.
         this.clickListener = new ClickListener((ClickListener.ClickHandler)this, 1);
-        // Overwrites the all-ones starting value with 0x4, which falls inside mask 0x5, so the
+        // Overwrites the all-ones starting value with 0x8, which falls inside mask 0xD, so the
         // first pass fills every view.
         this.invalidateAll();
     }
@@ -68,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x4L;
+            this.dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -112,6 +115,20 @@
         }
         notifyPropertyChanged(21);
         super.requestRebind();
+    }
+
+    // Chooses how the badge of an already added company is hidden: collapsed when true, so it
+    // takes no space, or invisible but still taking its space when false (the default).
+    public void setCollapseAddedBadge(final boolean collapseAddedBadge) {
+        this.collapseAddedBadge = collapseAddedBadge;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseAddedBadge() {
+        return this.collapseAddedBadge;
     }
 
     @Override
@@ -140,9 +157,10 @@
         String title = null;
         String name = null;
         boolean btnState = false;
-        // Only a model change (0x1) or a full invalidation (0x4) recomputes the values; otherwise
-        // the view block below is skipped as well.
-        if ((dirtyFlags & 5L) != 0x0L) {
+        // Only a model change (0x1), a change of the collapse setting (0x4) or a full
+        // invalidation (0x8) recomputes the values; otherwise the view block below is skipped
+        // as well.
+        if ((dirtyFlags & 0xDL) != 0x0L) {
             String isAdded = null;
             if (companyModel != null) {
                 avatarUrl = companyModel.getLogo();
@@ -153,24 +171,26 @@
             // The comparison is exact and case sensitive: "True" counts as added, while "true" or
             // a null value counts as not added.
             final boolean alreadyAdded = (isAdded != null) ? isAdded.equals("True") : false;
-            if ((dirtyFlags & 5L) != 0x0L) {
+            final boolean collapseBadge = this.collapseAddedBadge;
+            if ((dirtyFlags & 0xDL) != 0x0L) {
                 if (alreadyAdded) {
+                    dirtyFlags |= 0x20L;
+                    dirtyFlags |= 0x80L;
+                }
+                else {
                     dirtyFlags |= 0x10L;
                     dirtyFlags |= 0x40L;
                 }
-                else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                }
             }
             final boolean btnState2 = !alreadyAdded;
-            // Android visibility 4 is INVISIBLE and 0 is VISIBLE, so an added company's badge
-            // keeps its space but is hidden. For example, isAdded "True" gives visibility 4 and
-            // btnState false.
-            btnVisibility = (alreadyAdded ? 4 : 0);
+            // Android visibility 8 is GONE, 4 is INVISIBLE and 0 is VISIBLE, so an added
+            // company's badge is collapsed when collapseBadge is set and otherwise keeps its space
+            // but is hidden. For example, isAdded "True" gives visibility 4 (or 8 when collapsing)
+            // and btnState false.
+            btnVisibility = (alreadyAdded ? (collapseBadge ? 8 : 4) : 0);
             btnState = btnState2;
         }
-        if ((dirtyFlags & 0x5L) != 0x0L) {
+        if ((dirtyFlags & 0xDL) != 0x0L) {
             // With a null model, null URL and text values are passed, replacing what an earlier
             // model had shown.
             BindingAdapters.setDraweeImage(this.avatar, avatarUrl);
